On the add beneficiary screen, the holder name found by Validate stays in the form after the account number or IFSC is changed, so a payee can be submitted under a name that belongs to another account. Tie the looked-up name to the details it was looked up for: clear it once they change or a repeat check fails, show whether the current details are validated, and ignore answers for details edited meanwhile, telling the user. Validate should refuse an empty account or IFSC, as Add does. Validation and a hand-typed IFSC should survive screen rotation.

The lookup exists so that the user can see whose account they are about to register. On a "Success" status the callback writes the account, the recipient name and the IFSC into the form, and after that nothing remembers that these three values belong together. They become three independent text fields, and any of them can change without the others noticing.

That matters at the point of submission. The Add branch only asks whether the name, mobile, account and IFSC are non-empty, then passes them to addBeneficiary. A name that came from the bank for one account satisfies that check just as well for another account, so the one safeguard the screen offers can end up vouching for the wrong payee.

Take account 12345678 with IFSC ABCD0000001, for which the lookup returns "Test Payee". The user then corrects the last digit to 9. Under the present lines the name field still says "Test Payee", every emptiness check passes, and addBeneficiary receives that name with 12345679. Under the new lines the keystroke breaks the match, the name is emptied, and tapping Add gives "Enter Beneficary Name" until the user validates again or types a name.

I keep the verified account, IFSC and name in three fields and attach one text watcher to both the account and IFSC inputs. After each change it compares the form with the remembered pair and drops the verification if they differ. The bank spinner needs no special treatment, because its listener fills the IFSC through setText, which reaches the same watcher.

The alternative is to compare only when Add is tapped. That would leave a misleading name on screen while the user is still editing, and it would need a new dialog or refusal in the submit path. Clearing the name early lets the existing name check do the work. It also leaves the path for a payee who was never validated as it is: a typed name with all fields filled goes straight to addBeneficiary, which I want to preserve since validation is optional today.

Not every name should be cleared. If the user has rewritten the returned name by hand, it is their own text, and wiping it because of a changed digit would be rude. So the name is emptied only when it still equals the one the lookup gave. Comparisons use trimmed text, the same form in which the values are sent, so a stray trailing space does not cancel a verification.

The answer can also arrive late. The existing comment says outright that resetting the IFSC overrides any edit made while the request was running, and the account is overwritten in the same way. With the new lines the callback first checks that the form still holds the account and IFSC that were sent. If not, it shows a short toast asking the user to validate again and leaves the form alone. This covers failures too, since an alert about details no longer in the form is equally confusing.

In the success branch the order of the writes matters now. The account in the response could be formatted differently from what was typed, in which case setting it trips the watcher while an older verification is still held, and the watcher may empty the name. So the account and IFSC are written first, the name after them, and only then is the result recorded. I record what the fields actually contain rather than the raw response, so the comparison stays true even if an input filter alters the text.

A repeat check of already validated details may come back with a different status. Keeping the verified mark next to an alert that says otherwise would be contradictory, so the alert branch drops the verification as well. A transport failure through onError is different: it says nothing about the account, so it has no reason to touch the mark.

The user also needs to see the state. The Validate text already sits on the form, so it reads "Validated" while the current pair is verified and returns to its layout text afterwards. I read that text during initViews instead of repeating it in code. The mark speaks for the account and IFSC only, and the text stays tappable.

Validate currently sends whatever is in the two fields, even empty strings. A verification of an incomplete pair has no meaning, so it should apply the account and IFSC checks that Add already makes. I put the check into one small helper and use it for both buttons. The nested branches of Add become a chain in the same order with the same messages, stopping at the first empty field. The only difference there is that a name that passes has its error cleared explicitly, as the other fields do already.

Rotation needs care because the activity is recreated. The input texts are normally restored by the framework, but the remembered triple would be lost, and the old name would come back without its tie. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. Reading it in onCreate would be too early: the account would be restored while the IFSC was still empty, the watcher would see a mismatch, and the verification would be dropped. A lookup still running at that moment belongs to the old instance, so the user has to validate again.

The spinner would undo that as well. It reports its selection after layout, including after a recreation, and the listener then writes the bank's code without condition. With the first bank's code ABCD0000001 replaced by a typed ABCD0001234, rotating today puts ABCD0000001 back. The new lines remember the position last copied and skip a report for that same position. On a fresh screen the remembered position is INVALID_POSITION, so the first bank's code is still filled in, and choosing a different bank still overwrites the field.

The beneficiary list opens this screen with a plain intent, and a Robolectric test builds it through setup() and visible(); neither has to change. Tests should pin down that changing a digit or the bank after a success empties the returned name and resets the label, that a hand-edited name survives, that a late answer leaves the form untouched, that Validate with an empty account sends nothing, and that recreation keeps both the verification and a typed IFSC. A fresh start should still show the first bank's code.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,13 +63,27 @@
     private EditText ifscField;
     private Button addButton;
     String[] transferModes = {"IMPS", "NEFT"};
+    private static final String STATE_BANK_POSITION = "bank_position";
+    private static final String STATE_VERIFIED_ACCOUNT = "verified_account";
+    private static final String STATE_VERIFIED_IFSC = "verified_ifsc";
+    private static final String STATE_VERIFIED_NAME = "verified_name";
+    /**
+     * The details of the last successful lookup. All three are null while the account and IFSC in
+     * the form are not verified.
+     */
+    private String verifiedAccount, verifiedIfsc, verifiedName;
+    /** Spinner position whose code was last copied into the IFSC field. */
+    private int filledBankPosition = AdapterView.INVALID_POSITION;
+    /** Text of the validate link as the layout gives it, shown while nothing is verified. */
+    private CharSequence validateLabel;
 
     /**
      * Asks the server to verify accountNumber at ifsc_code for the customer saved under
-     * eco_mobile. On a status of exactly "Success", the form is overwritten with the account
-     * number and recipient name from the response and the IFSC that was sent, and the name field
-     * is made visible. Any other status is shown in an alert titled with that status, with the
-     * remarks as the message.
+     * eco_mobile. An answer for details that are no longer in the form is ignored with a toast.
+     * On a status of exactly "Success", the form is filled with the account number and recipient
+     * name from the response and the IFSC that was sent, and these are remembered as verified.
+     * Any other status drops an earlier verification and is shown in an alert titled with that
+     * status, with the remarks as the message.
      */
     private void validateAccount(final String accountNumber, final String ifsc_code){
         // A new dialog is made for each call and captured by its callback, so each request closes
@@ -91,16 +107,24 @@
                         if (progressDialog!=null&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        // The form was edited while the request was running, so this answer, good
+                        // or bad, is about other details than the ones on screen.
+                        if (!formHolds(accountNumber, ifsc_code)) {
+                            Toast.makeText(context, "Account details changed, please validate again",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The comparison is exact and case-sensitive, so "success" or "SUCCESS"
                         // goes to the alert branch.
                         if (result.getStatus().equals("Success")){
+                            // The name comes after the account and IFSC, because changing those
+                            // can make detailsWatcher clear the name.
                             accountNumberField.setText(result.getData().getAccount());
+                            ifscField.setText(ifsc_code);
                             beneficiaryNameField.setText(result.getData().getRecipientName());
-                            // Resets the IFSC field to the value that was validated, overriding
-                            // any edit made while the request was running.
-                            ifscField.setText(ifsc_code);
-                            beneficiaryNameField.setVisibility(View.VISIBLE);
+                            markVerified(fieldText(accountNumberField), fieldText(ifscField),
+                                    fieldText(beneficiaryNameField));
                         }else {
+                            dropVerification();
                             DialogUtils.showAlertDialog(MoneyAddBeneficiaryEko.this, result.getStatus(), result.getRemarks());
                         }
                     }
@@ -113,6 +137,79 @@
                         Toast.makeText(context, error,Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Watches the account and IFSC fields, and drops the verification as soon as they no longer
+     * hold the verified pair, whether the user typed or the bank spinner filled in a new code.
+     */
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (verifiedAccount != null && !formHolds(verifiedAccount, verifiedIfsc)) {
+                dropVerification();
+            }
+        }
+    };
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean formHolds(String accountNumber, String ifsc_code) {
+        return fieldText(accountNumberField).equals(accountNumber)
+                && fieldText(ifscField).equals(ifsc_code);
+    }
+
+    /**
+     * Remembers the details as verified and shows that on the validate link.
+     */
+    private void markVerified(String accountNumber, String ifsc_code, String name) {
+        verifiedAccount = accountNumber;
+        verifiedIfsc = ifsc_code;
+        verifiedName = name;
+        beneficiaryNameField.setVisibility(View.VISIBLE);
+        validateText.setText("Validated");
+    }
+
+    /**
+     * Forgets the verified details. The name is cleared only if it is still the one the lookup
+     * returned; a name the user has rewritten is kept.
+     */
+    private void dropVerification() {
+        if (verifiedAccount == null) {
+            return;
+        }
+        if (fieldText(beneficiaryNameField).equals(verifiedName)) {
+            beneficiaryNameField.setText("");
+        }
+        verifiedAccount = null;
+        verifiedIfsc = null;
+        verifiedName = null;
+        validateText.setText(validateLabel);
+    }
+
+    /**
+     * Returns whether the field has text. Sets the error on an empty field and clears it on a
+     * filled one.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(fieldText(field))) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -200,6 +297,9 @@
         addButton = (Button) findViewById(R.id.btnAddBeneficary) ;
         topLayout = (ScrollView) findViewById(R.id.topLayout);
         PreferenceManager.getDefaultSharedPreferences(context);
+        validateLabel = validateText.getText();
+        accountNumberField.addTextChangedListener(detailsWatcher);
+        ifscField.addTextChangedListener(detailsWatcher);
         validateText.setOnClickListener(this);
         addButton.setOnClickListener(this);
         // Prefills the payee mobile with the customer mobile saved by the login screen. The user
@@ -211,7 +311,8 @@
 
     /**
      * The adapter is attached before the listener. A Spinner reports its initial selection after
-     * layout, so the IFSC field starts with the first bank's code.
+     * layout, so the IFSC field starts with the first bank's code. It reports again after the
+     * screen is recreated, and that report must not replace the restored IFSC.
      */
     private void initBankSpinner() {
         populateBankSpinner();
@@ -219,8 +320,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent , View view, int position, long id) {
-                // The guard skips an empty list, where no position is valid.
-                if (bankList != null && bankList.size() > 0) {
+                // The guard skips an empty list, where no position is valid, and a bank whose
+                // code was already copied before the screen was recreated.
+                if (bankList != null && bankList.size() > 0 && position != filledBankPosition) {
+                    filledBankPosition = position;
                     ifscField.setText(bankList.get(position).getIfscCode());
                 }
             }
@@ -246,43 +349,30 @@
     }
 
     /**
-     * Validate sends the trimmed account and IFSC with no empty check. Add checks the name,
-     * mobile, account and IFSC fields in that order and stops at the first empty one, setting its
-     * error. For example, with the name filled and the mobile empty, only the mobile error is set
-     * and nothing is sent.
+     * Validate checks the account and IFSC fields, and Add checks the name, mobile, account and
+     * IFSC fields, in that order. Both stop at the first empty one, setting its error. For
+     * example, with the name filled and the mobile empty, Add sets only the mobile error and
+     * sends nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
 
             case R.id.txtValidate:
-                validateAccount(accountNumberField.getText().toString().trim(),
-                        ifscField.getText().toString().trim());
+                if (requireText(accountNumberField, "Enter Acount Number")
+                        && requireText(ifscField, "Enter IFSC Code")) {
+                    validateAccount(fieldText(accountNumberField), fieldText(ifscField));
+                }
                 break;
             case R.id.btnAddBeneficary:
-                if (TextUtils.isEmpty(beneficiaryNameField.getText().toString().trim())){
-                    beneficiaryNameField.setError("Enter Beneficary Name");
-                }
-                else if(TextUtils.isEmpty(mobileField.getText().toString().trim())){
-                    mobileField.setError("Enter Mobile");
-                }
-                else {
-                    mobileField.setError(null);
-                    if(TextUtils.isEmpty(accountNumberField.getText().toString().trim())){
-                        accountNumberField.setError("Enter Acount Number");
-                    }
-                    else {
-                        // The error on each later field is cleared only once every field before it
-                        // has passed.
-                        accountNumberField.setError(null);
-                        if(TextUtils.isEmpty(ifscField.getText().toString().trim())){
-                            ifscField.setError("Enter IFSC Code");
-                        }else {
-                            ifscField.setError(null);
-                            addBeneficiary(beneficiaryNameField.getText().toString().trim(), accountNumberField.getText().toString().trim(),
-                                    ifscField.getText().toString().trim(), "", mobileField.getText().toString().trim());
-                        }
-                    }
+                // The error on each later field is cleared only once every field before it has
+                // passed.
+                if (requireText(beneficiaryNameField, "Enter Beneficary Name")
+                        && requireText(mobileField, "Enter Mobile")
+                        && requireText(accountNumberField, "Enter Acount Number")
+                        && requireText(ifscField, "Enter IFSC Code")) {
+                    addBeneficiary(fieldText(beneficiaryNameField), fieldText(accountNumberField),
+                            fieldText(ifscField), "", fieldText(mobileField));
                 }
                 break;
         }
@@ -300,4 +390,30 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_POSITION, filledBankPosition);
+        if (verifiedAccount != null) {
+            outState.putString(STATE_VERIFIED_ACCOUNT, verifiedAccount);
+            outState.putString(STATE_VERIFIED_IFSC, verifiedIfsc);
+            outState.putString(STATE_VERIFIED_NAME, verifiedName);
+        }
+    }
+
+    /**
+     * The verified details are read only after super has restored the field texts. Otherwise
+     * detailsWatcher would see a half-restored form and drop them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, AdapterView.INVALID_POSITION);
+        String accountNumber = savedInstanceState.getString(STATE_VERIFIED_ACCOUNT);
+        if (accountNumber != null) {
+            markVerified(accountNumber, savedInstanceState.getString(STATE_VERIFIED_IFSC),
+                    savedInstanceState.getString(STATE_VERIFIED_NAME));
+        }
+    }
+
 }
